Starting a GPS fix on the region screen without the fine location permission silently does nothing, so the user cannot tell why no position arrives. Ask for the permission at that point, carry on once it is granted, and tell the user when it is refused.

When `locationStart` finds that `ACCESS_FINE_LOCATION` is not granted, it simply returns. No updates are requested, no system prompt appears and no message is shown. The check itself is right, because requesting GPS updates without the permission would fail. What is missing is a way forward: someone who never granted the permission, or withdrew it in the settings, gets the same silent return on every attempt.

I want to ask inside that branch, through the `ActivityCompat` class that already does the check, and keep the early return. The prompt is asynchronous, so the method cannot continue in place; the answer arrives in `onRequestPermissionsResult`. On a grant I call `locationStart` again rather than repeating the `requestLocationUpdates` call there, so the 30000 ms interval and the listener stay defined once and the permission is checked again before use. Asking as soon as the screen opens would be the alternative, but two home and service fragments open this screen, and many of their users probably just pick a region from the list and need no prompt.

Take a denied permission as the input. Today `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the method ends there. With the new code the prompt appears; an answer of `PERMISSION_GRANTED`, which is 0, leads back into `locationStart`, which now passes the check and requests updates. An answer of -1 shows a short toast saying the permission is missing and the region should be picked by hand. When the permission is already granted, the branch is skipped and no prompt appears.

An interrupted prompt can deliver an empty result array, so the length has to be tested before the first element is read; I treat that case as a refusal. If the user has told the system not to ask again, the refusal comes back without a prompt, and the toast still explains it. Results with another request code go to the superclass only, though I still have to check that the base activity does not use code 1 itself. Tests should pin down the grant, the refusal, the empty array and a foreign request code.

@@ -406,8 +406,10 @@
 
         /** 没有定位权限时不请求定位 */
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without fine location permission the method returns without requesting updates, and
-            // nothing here asks the user for the permission.
+            // Without fine location permission no updates are requested yet. The user is asked for
+            // it, and onRequestPermissionsResult calls this method again once it is granted.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         // GPS定位，最小时间间隔30秒，最小距离0
@@ -515,6 +517,23 @@
         });
     }
 
+    /** Request code of the fine location permission prompt opened by locationStart. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted prompt delivers an empty array, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationStart();
+        } else {
+            ToastUtils.show(mContext, "没有定位权限,请手动选择", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // locationManager is only set by locationStart, so it is null when the GPS button was
